Message bodies are HTML and often contain links, and those links show up styled but do nothing when tapped. The detail screen should let users open a link in a message by tapping it. Bodies without links should behave exactly as they do now.

The success callback in getData passes the body straight through Html.fromHtml and into mTvDes with setText. Html.fromHtml turns each anchor with an href into a URLSpan, so the link is drawn in the link style. But a TextView only sends taps to those spans when it has a movement method that handles them, and nothing here sets one. The result looks like a link and does not act like one. Messages that point users to an announcement or a page are the obvious case where this matters.

The usual remedy is setMovementMethod(LinkMovementMethod.getInstance()) on the text view. I considered setting it once in initView, since mTvDes is bound there. However, LinkMovementMethod also changes how the TextView handles touch and scrolling. I would rather not impose that on every plain-text message. So I pull the rendering into a small private helper. It converts the body, sets the text, and attaches the movement method only when the Spanned actually holds URLSpans. The callback calls the helper with getContent(), and the comment above it is reworded to match. An autoLink attribute would be the other option, but it scans for raw URLs in plain text and ignores the href targets that fromHtml already produces. It is the wrong tool for HTML bodies.

Take a body with an anchor whose href points to a page and whose text is "details". Today it renders "details" underlined and tapping it does nothing. With the helper, getSpans finds one URLSpan, the movement method is attached, and a tap opens the href. Now take "<b>Hello</b>". fromHtml yields no URLSpan, no movement method is set, and the view behaves exactly as before. Title and time are still set in the same order before the body.

A test should pin down two things for an HTML body with an href: the resulting text contains a URLSpan, and mTvDes ends up with a LinkMovementMethod. It should also check that a body without links leaves the movement method unset. The scrolling behaviour of the surrounding layout probably does not change, because the layout most likely scrolls via its own container, but that still needs a quick check on a long message with links.

@@ -6,6 +6,9 @@
 package com.valrerix.millionproject.ui.mine.msg;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,11 +83,22 @@
                 .subscribe(msgDetail->{
                     mTvTitle.setText(msgDetail.getData().getTitle());
                     mTvTime.setText(msgDetail.getData().getCreate_time());
-                    // Html.fromHtml turns the body's markup into styled text before it is
-                    // displayed.
-                    mTvDes.setText(Html.fromHtml(msgDetail.getData().getContent()));
+                    // The body arrives as HTML; showContent renders it and makes its links tappable.
+                    showContent(msgDetail.getData().getContent());
                 },throwable -> {
 
                 });
     }
+
+    /**
+     * Html.fromHtml turns the body's markup into styled text. When that text holds links, the
+     * view gets a LinkMovementMethod so tapping a link opens it instead of doing nothing.
+     */
+    private void showContent(String content) {
+        Spanned spanned = Html.fromHtml(content);
+        mTvDes.setText(spanned);
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            mTvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
